The focus-group row always turns on looping and auto-scrolling for its pager, and nothing can change that. Some placements need a static carousel that only moves when the user swipes, or one that stops at the last page instead of wrapping. A card with a single block also loops and auto-scrolls, even though there is nowhere to go and page selection is already ignored in that case. Looping and auto-scrolling should each be switchable per row model, both on by default, and a focus group with one page or none should never loop or auto-scroll.

Right now bindModel configures the pager with a fixed sequence. It sets the indicator and an offscreen limit of 2, then calls setLoopEnabled(true) and setAutoScrollEnabled(true) unconditionally, and then the page transformer. There is no field and no parameter that could make either of those calls pass false. The slide interval is computed just above, 7000 when the card has none and the card's value times 1000 otherwise, and it is handed to the holder every time whether or not anything will ever use it.

This is a gap for a row model whose whole job is to drive one pager. Product code that wants a focus group without the timer, or a non-wrapping one, has no way to say so short of overriding bindModel and copying all of it. That would duplicate the adapter wiring, the padding and the position restore just to flip two booleans.

The single-page case is the second weakness. onPageSelected already refuses to act unless holder.adapter.getCount() is greater than 1, so the file already treats one page as having nothing to select. Even so, bindModel still tells the pager to loop and auto-scroll with one page. At best that is wasted work on a timer. At worst the pager may try to wrap a single page onto itself, depending on how it handles that. Keeping both off with fewer than two pages makes bindModel agree with onPageSelected.

I will add two private booleans, autoScrollEnabled and loopEnabled, both initialised to true so every existing row model behaves as today when it has more than one page. Each gets a plain public setter and an is-getter. These row models are configured as plain objects before they are bound, so a setter that only stores the value is enough. The javadoc will say that the value takes effect the next time the row is bound. I do not want the setters to reach into a holder. The row model does not keep a reference to its bound holder; bindModel receives it as an argument. Pushing a change to a live pager would need a holder-taking variant and raise questions about which holder is current.

The actual decision goes into a small protected method, applyScrollMode(VH holder), that bindModel calls at the spot where the two hard-coded calls sit now. It keeps the original order, loop first and then auto-scroll, so the pager sees the same sequence of calls as before. I make it protected and typed on VH, like applySpacing and bindModel. A subclass with its own holder type can then change the policy without rewriting bindModel. The alternative, overriding bindModel, is exactly the heavy route I want to avoid.

To count pages I use blockViewModels, the same list bindModel hands to holder.adapter.setItems a few lines later. It is inherited from the base row model and is probably a List, so size() is available. I do not use holder.adapter.getCount() here, because at this point in bindModel setItems has not run yet. The adapter would still report the previous bind's item count. Reordering the bind to call setItems earlier would disturb the documented sequence, where the holder is given to the adapter before any page can be instantiated. Reading the list directly avoids that. A null blockViewModels counts as zero pages, so both features stay off. That is the sensible outcome, since setItems would then receive null anyway.

For a card with three blocks and no settings touched, the present lines call setLoopEnabled(true) and setAutoScrollEnabled(true). The new lines compute hasMultiplePages() as true and make the same two calls with true, so nothing changes. For the same three blocks after setAutoScrollEnabled(false), the new lines give setLoopEnabled(true) and setAutoScrollEnabled(false). The user can swipe around the loop but the pager never advances on its own. For a card with exactly one block, the present lines still pass true to both. The new lines pass false to both regardless of the settings, because loopEnabled && false and autoScrollEnabled && false are both false.

The slide interval stays as it is. It is still computed and passed to setSlideInterval even when auto-scroll ends up off. The holder then has a correct value if a later bind turns auto-scroll back on, and the result of setSlideInterval does not change for any card. I will add a sentence to the existing interval comment saying so, so nobody mistakes the unconditional call for an oversight.

Pingbacks need one thought. onPageSelected depends on the pager showing and on the listener firing, and none of that changes. With auto-scroll off, page selections only come from user swipes or from scrollToPosition. Section show pingbacks will then follow what the user actually looks at, rather than the timer. That is probably what a static placement wants anyway. With one page, the guard on getCount() already suppressed the pingbacks, so that case is unchanged.

Restoring currentPosition with setCurrentPage is also untouched. With looping off, a stored position could sit past the end if the block list shrank between binds. That risk already exists with looping on and is not what this change is about, so I leave it alone.

Comments have to stay true. The file header currently describes the row as a looping, auto-scrolling pager, which would no longer always hold. I will reword it to say that looping and auto-scrolling are on by default, can be switched off per row model, and are always off with a single page. The new fields and accessors get short javadoc in the file's existing style.

A test should pin down the matrix. Three blocks with defaults must give true and true, matching today. Three blocks with either setting turned off must pass false for exactly that feature. One block and a null list must pass false for both even with the settings on. A setter called after a bind must have no effect until the next bindModel. The slide interval must still be 7000 or the card value times 1000 whatever the scroll mode.

@@ -1,6 +1,7 @@
 /*
- * Row model for the focus-group card: a looping, auto-scrolling pager with an indicator and one
- * page per block view model. bindModel reads the slide interval and image ratio from the card,
+ * Row model for the focus-group card: a pager with an indicator and one page per block view model.
+ * Looping and auto-scrolling are on by default, can each be switched off per row model, and are
+ * always off when there is only one page. bindModel reads the slide interval and image ratio from the card,
  * configures the pager, hands the holder, blocks and event binder to the holder's adapter, and
  * restores the remembered page. A FocusPageChangeListener links page changes back to
  * onPageSelected. That method records the selected index on the card holder and sends show
@@ -36,6 +37,18 @@
      */
     private boolean pendingSelectionReset;
 
+    /**
+     * Whether the pager advances on its own every slide interval. On by default; it is applied on
+     * the next bind and is ignored when there is only one page.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Whether the pager wraps from the last page to the first. On by default; it is applied on the
+     * next bind and is ignored when there is only one page.
+     */
+    private boolean loopEnabled = true;
+
     @Override
     public View onCreateView(ViewGroup parent, ResourcesToolForPlugin resourcesToolForPlugin) {
         return super.onCreateView(parent, resourcesToolForPlugin);
@@ -94,7 +107,8 @@
             slideInterval = card.show_control.slide_interval;
         }
         // A missing card, a missing show_control or a non-positive slide_interval gives 7000. A
-        // positive value is multiplied by 1000, so 5 becomes 5000.
+        // positive value is multiplied by 1000, so 5 becomes 5000. The interval is set even when
+        // auto-scroll ends up off, so it is ready if a later bind turns auto-scroll back on.
         if (slideInterval <= 0) {
             slideInterval = 7000;
         } else {
@@ -103,8 +117,7 @@
         holder.setSlideInterval(slideInterval);
         holder.viewPager.setIndicator(holder.indicator);
         holder.viewPager.setOffscreenLimit(2);
-        holder.viewPager.setLoopEnabled(true);
-        holder.viewPager.setAutoScrollEnabled(true);
+        applyScrollMode(holder);
         holder.viewPager.setPageTransformer(false, holder.pageTransformer);
         holder.viewPager.setClipToPadding(false);
         holder.viewPager.setClipChildren(false);
@@ -140,6 +153,20 @@
     }
 
     /**
+     * Loop and auto-scroll follow the row's settings but stay off with zero or one page, since a
+     * single page has nowhere to scroll to.
+     */
+    protected void applyScrollMode(VH holder) {
+        boolean multiplePages = hasMultiplePages();
+        holder.viewPager.setLoopEnabled(loopEnabled && multiplePages);
+        holder.viewPager.setAutoScrollEnabled(autoScrollEnabled && multiplePages);
+    }
+
+    private boolean hasMultiplePages() {
+        return blockViewModels != null && blockViewModels.size() > 1;
+    }
+
+    /**
      * Remembered page index, reused on the next bind; only a negative value is corrected, to 0.
      */
     int currentPosition;
@@ -149,6 +176,30 @@
             currentPosition = 0;
         }
         return currentPosition;
+    }
+
+    /**
+     * Turns automatic page advancing on or off. The setting takes effect the next time the row is
+     * bound; with one page the pager never auto-scrolls.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Turns wrapping from the last page to the first on or off. The setting takes effect the next
+     * time the row is bound; with one page the pager never loops.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @SuppressWarnings("unchecked")
